Rebuilding the plane geometry does its work in a roundabout way. It fills a flat array of coordinates and a matching array of normals, never uses the normals, then walks the coordinates again to turn them into points. The constructors also go through a private method that only forwards to the rebuild. Please simplify this so the mesh construction reads directly and the unused work is gone. Points, their order and the resulting quads must stay exactly as they are. Negative division counts, which describe no grid, need not keep failing as today; an empty mesh is fine.

The rebuild has one job: lay out a grid of cells and hand the corners over as points in a fixed order. At present it does this in two passes. The first pass writes raw numbers into a double array called vertices, and the second reads that array three slots at a time to create KoPoint3D objects. Nothing happens to the numbers between the two passes, so the array is only a detour.

The normals array is worse than a detour. It is allocated at the same size as vertices and filled with 0, 0, 1 for every corner, yet quadArrayToFaces receives only coordinates. The array is a local variable, so whatever goes into it is dropped when the method returns. A reader can easily believe that the plane supplies its own normals here, which it does not.

The two arrays also share one running index, and the increment sits on the vertices line of each pair. The normals line therefore has to come first each time, or the values land one slot off. That is a fragile convention to repeat twelve times per cell, and it takes twenty-four assignments to express four corners. The actual shape of a cell is hard to see among them.

The plan is to create the coordinates list before the loops and add each corner to it as a point when it is computed. With the right and top edges of the cell held in two locals, the body becomes four calls in the order lower left, lower right, upper right, upper left. That is the order the header comment promises, and the one the present assignments follow. It has to hold, because quadArrayToFaces groups every four points into one cell, and the order probably decides the winding of the faces too.

I considered a small helper that writes one corner into both arrays. It would shorten the loop, but it would preserve the unused normals and the second pass, which are the real trouble. I also considered keeping an array of points and copying it into the list afterwards, but that is the same detour with a different element type. Adding straight to the list is simpler than either.

It is tempting to go further and share points between neighbouring cells, since inner corners coincide. I leave that alone. Today every corner of every cell gets its own KoPoint3D, and later code may move or keep those objects individually; I would have to check that before sharing anything. Four fresh points per cell keeps the present behaviour, and the comment in the loop says so.

Take a plane of width 1 and height 1 with 5 divisions each way. Today both arrays have 5 * 5 * 4 * 3 = 300 slots, and the second pass turns the 300 doubles into 100 points. The first cell yields about (-0.5, -0.5, 0), (-0.3, -0.5, 0), (-0.3, -0.3, 0) and (-0.5, -0.3, 0). Under the new loop the list receives the same 100 points in the same sequence, beginning with those four, and no array is allocated.

K3DPlane builds this geometry either with its own w and h or with 50.0 by 50.0, and both calls keep working unchanged. For the 50 by 50 plane with 5 divisions, dw and dh are 10, so the first cell runs from -25 to -15 in both directions, before and after. I keep the arithmetic as x + dw and y + dh on the cell's own start instead of computing the next cell's start from the index. The rounding then stays the same to the last bit.

The edge cases lie in the division counts. With a count of zero, the arrays have length zero today and the list ends up empty; the new loops simply add nothing, so the result is the same empty list. With exactly one negative count, the array size is negative and the method throws NegativeArraySizeException. With both negative, the product is positive, the loops do not run, and the second pass produces points that all sit at the origin. Once the arrays are gone, both of those cases give an empty list, just as zero does.

I accept that difference, because neither outcome was a deliberate check. The exception came from an array allocation, and the pile of points at the origin was an accident. Adding a guard only to imitate the old failure would bring back complexity for a grid that has no meaning. It is still something a caller could notice, so it deserves to be stated openly.

The constructors are the other half of the same roundabout path. Both call initialize, which is private and whose whole body is a call to reBuild, so calling reBuild directly loses nothing. The order in the two-argument constructor still matters: height and width must be assigned before the mesh is built. The comment that explains this has to name reBuild from now on. The header comment also needs care, since it speaks of writing values and regrouping them into points, which stops being true.

A test should pin the geometry and not the way it is built. For a small uneven case, such as a width of 4 and a height of 2 with 2 by 1 divisions, the expected corners are easy to write out: the first cell spans x from -2 to 0 and y from -1 to 1, and the second spans x from 0 to 2. Checking the corners and their order there catches a swapped edge or a confused axis, which a square plane could hide. A second check should confirm that constructing with a given width and height produces a mesh of that size at once, and a third that a zero division count yields no faces.

@@ -1,7 +1,7 @@
 /*
  * Builds the plane as a grid of xDivisions by yDivisions quads. reBuild starts at (-width/2,
- * -height/2) and writes the corners of each cell as (x, y), (x+dw, y), (x+dw, y+dh), (x, y+dh),
- * with z = 0. It then regroups those values into points and quads, imports them and fires the
+ * -height/2) and adds one point per cell corner, in the order (x, y), (x+dw, y), (x+dw, y+dh),
+ * (x, y+dh), with z = 0. It then groups those points into quads, imports them and fires the
  * changed event. The inherited divisions value is not read here. bothSides stays at its default of
  * true, so both windings are stored. Setters only store the value, and a later reBuild applies it.
  */
@@ -29,19 +29,15 @@
 
 	public K3DPlaneGeometry(double w, double h) {
 		super();
-		// The fields must be set before initialize, because initialize builds the mesh straight
-		// away from them.
+		// The fields must be set before reBuild, because reBuild builds the mesh straight away
+		// from them.
 		this.height = h;
 		this.width = w;
-		initialize();
+		reBuild();
 	}
 
 	public K3DPlaneGeometry() {
 		super();
-		initialize();
-	}
-
-	private void initialize() {
 		reBuild();
 	}
 
@@ -65,55 +61,26 @@
 		double dw = width / xDivisions;
 		double dh = height / yDivisions;
 
-		// each division is a quad of 4 vertices with position (x, y, z)
-		double[] vertices = new double[xDivisions * yDivisions * 4 * 3];
-		float[] normals = new float[xDivisions * yDivisions * 4 * 3];
-		int index = 0;
+		// each division is a quad of 4 corner points, stored one after another
+		KoList<KoPoint3D> coordinates = new KoList<KoPoint3D>();
 		for (int i = 0; i < xDivisions; i++) {
 			double x = x0 + i * dw;
 			for (int j = 0; j < yDivisions; j++) {
 				double y = y0 + j * dh;
 
-				normals[index] = 0.0f;
-				vertices[index++] = x;
-				normals[index] = 0.0f;
-				vertices[index++] = y;
-				normals[index] = 1.0f;
-				vertices[index++] = 0;
+				double right = x + dw;
+				double top = y + dh;
 
-				normals[index] = 0.0f;
-				vertices[index++] = x + dw;
-				normals[index] = 0.0f;
-				vertices[index++] = y;
-				normals[index] = 1.0f;
-				vertices[index++] = 0;
-
-				normals[index] = 0.0f;
-				vertices[index++] = x + dw;
-				normals[index] = 0.0f;
-				vertices[index++] = y + dh;
-				normals[index] = 1.0f;
-				vertices[index++] = 0;
-
-				normals[index] = 0.0f;
-				vertices[index++] = x;
-				normals[index] = 0.0f;
-				vertices[index++] = y + dh;
-				normals[index] = 1.0f;
-				vertices[index++] = 0;
+				// Every cell gets its own four points, even where it shares a corner with a
+				// neighbour.
+				coordinates.add(new KoPoint3D(x, y, 0.0));
+				coordinates.add(new KoPoint3D(right, y, 0.0));
+				coordinates.add(new KoPoint3D(right, top, 0.0));
+				coordinates.add(new KoPoint3D(x, top, 0.0));
 			}
 		}
 
-		KoList<KoPoint3D> coordinates = new KoList<KoPoint3D>();
-
-		// Every three doubles become one point, and quadArrayToFaces then groups every four points
-		// into one cell, giving 25 quads by default.
-		for (int i = 0; i < vertices.length; i += 3) {
-			KoPoint3D point = new KoPoint3D(vertices[i], vertices[i + 1],
-					vertices[i + 2]);
-			coordinates.add(point);
-		}
-
+		// quadArrayToFaces groups every four points into one cell, giving 25 quads by default.
 		KoList<K3DFace> faceList = quadArrayToFaces(coordinates);
 
 		// With bothSides on, the 25 quads become 100 triangles: 50 front triangles, each stored
